The button for a message's external content is put together twice: once for the boxes in MessageBoxGroup and once for the box on the message screen. Both give the same icon, label and click behaviour, but they are written differently, and the group version resolves the icon well before it builds the button. A later change to that button can easily reach one box and miss the other. The button should be defined in a single place that both boxes rely on. What users see and what callers pass must stay as it is today.

Two composables build a MessageBoxButtonConfig from a message's externalContent. In MessageBoxGroup this happens in two steps: externalIcon is resolved from the content's iconName near the top of the MessageEntry branch, and externalAction combines that icon with the content's text and a click lambda further down. In toMessageScreenConfig a single expression does the same work and calls iconFromName directly inside the let. The three arguments mean the same thing in both places, and only the click callback's name differs.

The cost is in maintenance. Nothing ties the two versions together, so someone who changes how the label or icon is chosen has to know that the other version exists. The group version is also harder to read, because externalIcon is a separate nullable value whose only visible use is several statements later. A reader has to work out that it belongs to the same externalContent that the let handles.

I will move the construction into one private composable extension on Message, externalContentButton, which takes the click callback and returns a nullable MessageBoxButtonConfig. Message is the right receiver because both composables already hold a message value and need nothing else from the delegate. The function has to be @Composable because iconFromName ends in painterResource. Calling it inside let is fine, since let is inline and the screen version already does exactly that. It stays private, so nothing is added to what other files can call.

I considered returning a list of buttons, because a box configuration takes a list. I keep the nullable single button instead. The comment in MessageBoxGroup says there is at most one button, taken from external content, and a nullable return type states that directly. It also lets externalAction and externalButton keep their names and types, so the code after them needs no adjustment. Merging the two whole box configurations would go too far: the comments beside them describe a chevron and collapsing for SHORT boxes, and neither for the message screen.

Take a message whose external content has the text "Details" and an iconName that resolves to a drawable. Today the group branch stores the painter in externalIcon and then creates a button with that painter, the label "Details" and a lambda that passes the content to onExternalContentClick. Afterwards externalContentButton(onExternalContentClick) creates a button with the same painter, label and callback argument. On the message screen the same message gives an equivalent button, whose click goes to onClickExternalContent.

Now take a message whose externalContent is null. Today the group branch still calls iconFromName on a null name, and then externalAction is null because the let is skipped. With the shared function the result is also null, but the lookup for the null name no longer happens, because the icon is resolved inside the let. That is the only difference in what gets executed, and it has no visible effect because externalIcon was used only for the button. Content that exists but has no usable icon still gets its button, with a null icon, in both boxes.

The let in the new function names its parameter content rather than using the implicit it. The click lambda is nested inside that let, and an explicit name makes it plain which object is handed to the callback. Inside the constructor call, onClick is both the argument name and the function's own parameter. Kotlin keeps these apart, so the lambda calls the callback that was passed in. Each button holds its own content, so with several messages in a group a click reports the content of the message it belongs to.

A test should build both boxes from the same message and check that each has one button with the content's text as its label, and that clicking it hands over that very ExternalContent. A second case should use a message without external content and expect no button in either box. A third should use content with a null iconName and expect a button whose icon is null. No existing comment becomes false, and callers of both public composables have nothing to change.

@@ -73,10 +73,6 @@
 
                 val severity = message.messageStyle.toMessageLevel()
                 val leadingIcon: Painter? = message.iconName.iconFromName()
-                val externalIcon: Painter? = message
-                    .externalContent
-                    ?.iconName
-                    .iconFromName()
                 // Navigation needs SHORT; the list check adds nothing once SHORT holds, so
                 // COMBINED presenters never become clickable here.
                 val canNavigate: Boolean = isShort && messagePresenter.adapter in compactDisplayTypes
@@ -90,15 +86,8 @@
                 // A missing text becomes an empty string; the box config takes a non-null text.
                 val messageText = messagePresenter.text ?: ""
 
-                val externalAction: MessageBoxButtonConfig? = message
-                    .externalContent
-                    ?.let {
-                        MessageBoxButtonConfig(
-                            icon = externalIcon,
-                            labelText = it.text,
-                            onClick = { onExternalContentClick(it) }
-                        )
-                    }
+                val externalAction: MessageBoxButtonConfig? =
+                    message.externalContentButton(onExternalContentClick)
 
                 // The chevron and collapsing appear only for SHORT boxes. There is at most one
                 // button, taken from external content.
@@ -179,6 +168,24 @@
 }
 
 /**
+ * Creates the button that opens the [ExternalContent] of this message, or null without such content.
+ *
+ * Shared by the boxes of a message group and the box of the message screen.
+ */
+@Composable
+private fun Message.externalContentButton(
+    onClick: (ExternalContent) -> Unit,
+): MessageBoxButtonConfig? = externalContent?.let { content ->
+    // The icon is looked up only when there is content. Content without a usable icon still gets
+    // its button, with a null icon.
+    MessageBoxButtonConfig(
+        icon = content.iconName.iconFromName(),
+        labelText = content.text,
+        onClick = { onClick(content) }
+    )
+}
+
+/**
  * Maps a [MessageStyle] to the [MessageText] severity used by small message boxes.
  *
  */
@@ -426,15 +433,8 @@
     val message: Message = this.message
 
     val leadingIcon: Painter? = message.iconName.iconFromName()
-    val externalButton: MessageBoxButtonConfig? = message
-        .externalContent
-        ?.let {
-            MessageBoxButtonConfig(
-                icon = it.iconName.iconFromName(),
-                labelText = it.text,
-                onClick = { onClickExternalContent(it) }
-            )
-        }
+    val externalButton: MessageBoxButtonConfig? =
+        message.externalContentButton(onClickExternalContent)
 
     // The message screen shows the full message, so it has no chevron, is not collapsable and is
     // not clickable. Only the external button acts.
